The venue's address is shown only as plain text. A visitor who wants directions has to copy it by hand into a maps app. Tapping the address should open the venue in the device's maps app. When the venue has coordinates, it should use them. When it does not, it should search for the address. On a device with no maps app, the tap should do nothing rather than crash.

Right now, prepareView checks the "address" string. If it is non-null and non-empty, it sets the text and the regular Proxima Nova typeface on venue_address. Otherwise it hides the view with GONE. Nothing attaches a listener to it. The detail screen already makes the phone row dial and the call-to-action rows open a browser. The address is the one piece of contact data that does nothing when tapped. The embedded map is no help for directions either: its touch listener consumes every event and only opens the in-app MapViewFragment dialog.

I will put the click listener inside the existing non-empty branch. That way a hidden address can never be tapped, and the GONE path stays exactly as it is. The listener calls a small private helper next to the other row builders. It builds a "geo:" URI and fires ACTION_VIEW, the same pattern the link rows already use with their url. The helper reads mVenueObject, so it relies on prepareView having assigned it first. That holds because the listener is set after the assignment and only runs on a tap. The local address variable is not final, so I copy it into a final local for the anonymous class.

For the URI, I follow the rule the map section already uses: if "latitude" is not null, the venue has coordinates, and "longitude" is read alongside it. With coordinates, I use "geo:lat,lng?q=lat,lng(label)", which drops a labelled pin at the exact spot. Without them, I fall back to "geo:0,0?q=" plus the encoded address, which asks the maps app to search. Both the label and the query go through Uri.encode, because addresses contain spaces and commas that would break the query. I considered always searching by address text. But the coordinates are what the in-app map already trusts, so preferring them keeps the two maps in agreement.

Here are two examples. For address "1 Ocean Dr" with latitude 25.79 and longitude -80.13, today a tap does nothing. With the change it opens geo:25.79,-80.13?q=25.79,-80.13(1%20Ocean%20Dr). For the same address with no latitude, it opens geo:0,0?q=1%20Ocean%20Dr. A venue with an empty address still gets a GONE view and no listener. Unlike the call-to-action rows, I check resolveActivity against the activity's package manager before starting the intent. A bare startActivity with no handler throws ActivityNotFoundException, and maps apps are far less universal than browsers.

Nothing else changes. The text, the typeface, the hiding comment and the order of the sections all stay as they are, and callers still just construct the fragment with its "venue" argument. A test should check three things: the intent data for a venue with coordinates, the intent data for a venue with only an address, and that nothing is started when no activity resolves the intent.

@@ -193,6 +193,25 @@
 		}					
 	}
 	
+	/**
+	 * Opens the venue's address in an external maps app. A venue with a latitude is pinned by its
+	 * coordinates, labelled with the address; otherwise the address text is searched for. Without
+	 * an app able to handle the request, nothing is opened.
+	 */
+	private void openAddressInMaps(String address) {
+		String geo;
+		if (!mVenueObject.isNull("latitude")) {
+			double latitude = mVenueObject.getDouble("latitude");
+			double longitude = mVenueObject.getDouble("longitude");
+			geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+					+ "(" + Uri.encode(address) + ")";
+		} else geo = "geo:0,0?q=" + Uri.encode(address);
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (mapIntent.resolveActivity(getActivity().getPackageManager())==null) return;
+		startActivity(mapIntent);
+	}
+	
 	@Override
 	protected void prepareView() {
 		super.prepareView();
@@ -214,6 +233,16 @@
 		if (address!=null && address.length()>0) {
 			((TextView)mView.findViewById(R.id.venue_address)).setText(address);
 			((TextView)mView.findViewById(R.id.venue_address)).setTypeface(typeFace);
+			
+			//Tapping the address opens it in a maps app
+			final String venueAddress = address;
+			mView.findViewById(R.id.venue_address).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAddressInMaps(venueAddress);
+				}
+			});
 		}
 		else mView.findViewById(R.id.venue_address).setVisibility(View.GONE);
 
